The formatting helpers cover numbers, prices, a city/state line and phone numbers, but a screen has no ready way to show how far away something is. Add distance formatting with a unit label chosen by the caller, at most one decimal. Very short but non-zero distances should read as less than 0.1, not as zero. Missing, negative or not-a-number distances should give empty text.

The summary at the top of the class lists numbers, prices, a city/state line and US phone numbers, and says nothing of distances. Yet the static block already prepares DISTANCE_FORMAT, with at most one fraction digit and none required. So the number style for distances is decided, but no public method in that summary offers it, and a screen that needs "1.3 mi" probably has to build the text itself. What is missing is a method that turns a distance and a unit into finished text.

Exposing the formatter's raw output would not be enough. With one fraction digit, 0.04 comes out as "0", which tells the user they are already there when they are not. I could raise the fraction digits, but then every ordinary distance would gain noise, and the documented 0.25 to "0.2" behaviour would change. I prefer to leave the formatter's settings alone and handle the short range in the new method: anything above zero and below 0.1 becomes "< 0.1" plus the unit. The 0.1 in that text goes through the same formatter, so the decimal separator matches the other distances.

The unit is a parameter because nothing in the formatter settles whether the figure is in miles or kilometres. Hardcoding one would make the method wrong for the other, and converting is a separate job. A caller passes the distance already expressed in the unit it names. For 1.26 and "mi" in a US locale the method returns "1.3 mi", and for 3.0 it returns "3 mi". For 0.04 the formatter alone gives "0" today, while the new method returns "< 0.1 mi". A value of 0.07 also becomes "< 0.1 mi", although plain rounding would give "0.1"; that is still true of the distance, and it keeps the rule to one simple threshold.

An exact zero stays "0 mi", since that is a real answer. A null distance gives an empty string, the same choice formatCityState makes when there is no address or city. Negative values and NaN make no sense as distances, so they give an empty string too. I write that check as a negated "at least zero" comparison, because NaN fails every ordinary comparison and would slip past a plain "less than zero" test.

The existing methods keep their signatures and results, so PriceUtil, which chooses between formatTruncatePrice and formatPrice for US dollar amounts, is unaffected. The class summary should mention distances, and the comment on the formatter should say why short values are treated separately. Tests should pin 1.26, 3.0, 0.04, 0.1 and 0 with a unit, plus null, a negative number and NaN. They should fix the default locale to US before the class loads, because the formatters are built once in the static block.

@@ -1,7 +1,7 @@
 /*
- * Formats numbers, prices, a city/state line and US phone numbers for display. Three DecimalFormat
- * instances are configured once in the static block and shared by every call. formatPrice and
- * formatTruncatePrice add a currency prefix to the output of formatNumber and
+ * Formats numbers, prices, distances, a city/state line and US phone numbers for display. Three
+ * DecimalFormat instances are configured once in the static block and shared by every call.
+ * formatPrice and formatTruncatePrice add a currency prefix to the output of formatNumber and
  * formatNumberTruncate. Null input gives null, "" or zero depending on the method.
  */
 package com.solsaren.client.ui.util;
@@ -40,7 +40,7 @@
 
         // Shows at most one decimal, drops a trailing zero and always keeps at least one integer
         // digit. For example, 0.25 gives "0.2" (half-even rounding), 3.0 gives "3" and .5 gives
-        // "0.5".
+        // "0.5". A short distance such as 0.04 gives "0", so formatDistance handles those itself.
         DISTANCE_FORMAT = new DecimalFormat();
         DISTANCE_FORMAT.setMaximumFractionDigits(1);
         DISTANCE_FORMAT.setMinimumFractionDigits(0);
@@ -97,6 +97,29 @@
         return ("usd".equalsIgnoreCase(currency.getSymbol()) ? "$" : currency.getSymbol()) + formatNumberTruncate(number);
     }
 
+    /**
+     * Formats a distance followed by its unit, for example "1.3 mi"
+     *
+     * @param distance already expressed in the given unit
+     * @param unit label to show after the number
+     * @return formatted distance, or "" if the distance is null, negative or not a number
+     */
+    @NonNull
+    public static String formatDistance(@Nullable Number distance, @NonNull String unit) {
+        // The negated comparison also catches NaN.
+        if (distance == null || !(distance.doubleValue() >= 0)) {
+            return "";
+        }
+
+        double value = distance.doubleValue();
+        // A short but non-zero distance must not read as "0". For example, 0.04 gives "< 0.1 mi".
+        if (value > 0 && value < 0.1) {
+            return "< " + DISTANCE_FORMAT.format(0.1) + " " + unit;
+        }
+
+        return DISTANCE_FORMAT.format(value) + " " + unit;
+    }
+
     @NonNull
     public static String formatCityState(@Nullable DAddress address) {
         if (address == null || address.getCity() == null) {
